The related media row on a game always shows every media item it receives. A screen that embeds the row can only hand over a game id, so it cannot ask for just photos, or just news and audio. We want a screen to be able to choose which media types the row shows when it creates the fragment. Cards and dots should count only the chosen types, and the row should disappear if none of the items match. Choosing no types must mean all types, and screens that pass only a game id must keep working exactly as they do now.

Today the fragment has one factory, createFragment(String gameId), and the only thing it records in the arguments is the game id under "ARG_GAME_ID". When data arrives, populate walks every group and every item, builds a card for each with createMediaItem and adds it to mViewPagerAdapter. Nothing along that path asks what type an item is before it becomes a page, except to pick its button icon. So the gap is simple: the type is known per item, but a host screen has no way to say which types it cares about.

The choice belongs to whoever creates the fragment, so the natural home is the factory. I want a second createFragment that takes the game id and a Set of MediaItem.Type. The existing one-argument form stays and passes null for the set. OverViewTabFragment calls it with only a game id, and that call has to keep compiling and keep giving the full row. An overload does this without touching the caller, and because there is only one two-argument form, passing a literal null to it is not ambiguous.

A setter on the fragment would look lighter, but it would be fragile. Android recreates fragments through the no-argument constructor and hands back the arguments bundle, so anything set on the instance afterwards is lost after recreation. The row would then quietly return to showing everything. The game id already travels in the bundle, and the restriction should travel the same way, so that both survive or fail together.

For the stored form I prefer a list of enum names to putting the set itself in with putSerializable. Reading a Set back from a serializable needs an unchecked cast, and the caller's set might be of a class that does not serialise well. A string list has typed accessors on Bundle, and name() with valueOf() is an exact round trip. It also takes a copy, so a caller that later changes its own set does not alter what the fragment was asked to show.

Null and empty need a clear meaning. I treat both as no restriction, and in that case I leave the new key out of the bundle altogether. An empty set could be read literally as "show nothing", but a row created in order to show nothing is useless, while a settings screen with nothing ticked is a plausible source of an empty set. Leaving the key out also means that the arguments made by the one-argument form contain just the game id, exactly as they do at present.

On the way back in, I read the restriction in onCreateView, directly after the ButterKnife bind and before the adapter is created. Since populate works through that adapter, the restriction is in place by the time any card can be added. The field is null when there is no restriction, and the reader also accepts a null bundle, because the public constructor lets someone build the fragment with no arguments at all. Otherwise the names become an EnumSet, which is the obvious fit for a handful of enum constants and cheap to query for each item.

The check itself sits in the inner loop of populate, before createMediaItem is called. I could build all cards and drop the unwanted ones afterwards, but inflating a view for an item that will never be shown is wasted work. Filtering in loadWithNode, by pruning the MediaData, is the other option. That would alter the data the fragment holds, which other parts of the loading code may probably read, and it would depend on MediaGroup allowing removal. Skipping at display time leaves the received data whole.

Take two groups of three items, each group holding one NEWS, one AUDIO and one PHOTOS item. Under the present loop all six become pages, and setNumberOfDots receives mViewPagerAdapter.getCount(), which is six. With a restriction to PHOTOS, four items are skipped, two pages remain and the same call passes two. The dots need no separate arithmetic because they are already derived from the adapter and not from the data. With no restriction the condition stops at its null check and the result is still six.

The case that needs real care is data that arrives but contains nothing wanted. Take the same six items and a restriction to a type that none of them has. If I only skipped items, the adapter would hold zero pages, and the code would go on to set zero dots and make the pager visible, leaving an empty strip on the screen. The class comment promises that the whole fragment view is hidden when there is nothing to show, and a restricted row should honour that. So after the loop, when a restriction is set and the count is zero, I hide the view and return.

Before hiding, I notify the adapter. A previous load may have given the pager some cards, and it should learn that the count has dropped to zero instead of keeping a stale one. I tie the early exit to a restriction being present on purpose. Without one, a response whose groups turn out to hold no items carries on to the dots call as it does now, and changing that is not part of this request.

An item with a null type deserves a thought. With a restriction set, EnumSet.contains(null) returns false, so such an item is skipped and no card is built for it. Without one it goes to createMediaItem just as before. A null element inside the caller's set is a different matter: calling name() on it fails straight away in the factory, which is where the mistake was made, so I leave that alone.

Tests should pin down both ends. For the factory, the one-argument form, a null set and an empty set should all give arguments without a type list, and a set of NEWS and AUDIO should give exactly those two names. For populate, the six-item example should give six pages unrestricted and two for PHOTOS, and a restriction that matches nothing should leave the view GONE. A recreated fragment with the same arguments should show the same cards. The class comment also needs a sentence on the choice, and the loop comment about six pages should admit the exception.

@@ -2,7 +2,8 @@
  * Shows a game's related media as a swipeable row of cards with a dot page indicator. loadWithNode
  * wraps a received node in MediaData and stores it with setData; populate, for the media loader
  * type only, rebuilds one card per media item across all groups and hides the whole fragment view
- * when there is nothing to show. Tapping a card plays its item through MediaActivity, and page
+ * when there is nothing to show. createFragment can limit the cards to chosen media types; by
+ * default all are shown. Tapping a card plays its item through MediaActivity, and page
  * changes move the selected dot.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
@@ -33,6 +34,10 @@
 import com.belravel.nba.mobile.media.data.MediaGroup;
 import com.belravel.nba.mobile.ui.SimpleViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RelatedMediaFragment extends GameLoadingFragment<MediaData> implements ViewPager.OnPageChangeListener {
 
 
@@ -42,7 +47,16 @@
      * Loader type handed to the base constructor; populate ignores any other type.
      */
     private static final int LOADER_TYPE_MEDIA = 4;
+    /**
+     * Argument key for the names of the media types to show; absent when every type is shown.
+     */
+    private static final String ARG_MEDIA_TYPES = "ARG_MEDIA_TYPES";
     private Unbinder unbinder;
+
+    /**
+     * Media types that get a card, or null when there is no restriction.
+     */
+    private Set<MediaItem.Type> mMediaTypes;
 
     @BindView(R.id.page_control)
     PageControl mPageControl;
@@ -73,6 +87,7 @@
         final View v = inflater.inflate(R.layout.related_media_fragment, container, false);
 
         unbinder = ButterKnife.bind(this, v);
+        mMediaTypes = readMediaTypes(getArguments());
 
         mViewPagerAdapter = new SimpleViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -106,12 +121,25 @@
             }
         }
 
-        // Groups are flattened: two groups of three items give six pages and six dots.
+        // Groups are flattened: two groups of three items give six pages and six dots, less any
+        // items whose type is not among the chosen ones.
         for (MediaGroup group : data) {
             for (final MediaItem item : group) {
+                if (mMediaTypes != null && !mMediaTypes.contains(item.type)) {
+                    continue;
+                }
                 View view = createMediaItem(item);
                 mViewPagerAdapter.addView(view);
             }
+        }
+
+        // Items arrived but none is of a chosen type: hide the row instead of showing it empty.
+        if (mMediaTypes != null && mViewPagerAdapter.getCount() == 0) {
+            mViewPagerAdapter.notifyDataSetChanged();
+            if (getView() != null) {
+                getView().setVisibility(View.GONE);
+            }
+            return;
         }
 
         mPageControl.setNumberOfDots(mViewPagerAdapter.getCount());
@@ -167,10 +195,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the chosen media types from the arguments; null means every type is shown.
+     */
+    private static Set<MediaItem.Type> readMediaTypes(Bundle args) {
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_MEDIA_TYPES);
+        if (names == null) {
+            return null;
+        }
+        Set<MediaItem.Type> types = EnumSet.noneOf(MediaItem.Type.class);
+        for (String name : names) {
+            types.add(MediaItem.Type.valueOf(name));
+        }
+        return types;
+    }
+
+    /**
+     * Creates a fragment that shows related media of every type.
+     */
     public static Fragment createFragment(String gameId) {
+        return createFragment(gameId, null);
+    }
+
+    /**
+     * Creates a fragment that shows only related media of the given types. A null or empty set
+     * shows every type.
+     */
+    public static Fragment createFragment(String gameId, Set<MediaItem.Type> mediaTypes) {
         Bundle b = new Bundle();
         // The game id is stored under "ARG_GAME_ID".
         b.putSerializable("ARG_GAME_ID", gameId);
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        if (mediaTypes != null && !mediaTypes.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (MediaItem.Type type : mediaTypes) {
+                names.add(type.name());
+            }
+            b.putStringArrayList(ARG_MEDIA_TYPES, names);
+        }
         RelatedMediaFragment frag = new RelatedMediaFragment();
         frag.setArguments(b);
         return frag;
